The data export screen leaves nothing in the device log about what it does. A failed delete and a delete that reports false show the same toast, and the cause is dropped. Export progress is stored silently, so a stalled export cannot be placed in time or status. A screen recreated without its export state looks like a normal start.

Please make the start and progress of an export, the outcome of a delete, a change of file type and the origin of the export state traceable in the log. Keep it readable during long exports, leave out directory paths, and change nothing the user sees.

The gap is clearest in the delete path. When the request fails, onRequestFailure receives an LHException, calls the superclass and shows err_export_delete_failed. When the request succeeds but its Boolean is false, the user gets exactly the same toast. So two different causes look identical on screen, and this class records neither. Whoever looks into it cannot tell a broken request from a file that would not go away.

The export path is just as quiet. startExport sets startTime and hands the shared state to the request, and onExportProgress copies status, progress and total into that state. Each update overwrites the one before, so no history remains. If an export hangs, the last values sit in memory and nobody can say when the status last changed or how far it got.

The third blind spot is onCreate. The state is either the retained object or a new DataExport, and the choice leaves no trace. There is a case between the two: savedInstanceState is present, so the fragment manager restores its fragments, but no retained instance came back. That is what I expect after the process has been killed. The restored fragments then read a blank state, which is very hard to diagnose from the screen alone.

I use the platform's Log class with one private tag. It needs no setup, works before and after any request, and the activity already depends on the platform. The codebase may have a logging wrapper of its own, which is worth checking, but nothing in these places points to one and I don't want to guess at its methods. The tag is the class name, which at 18 characters is well within what older platform versions accept.

For the delete, I describe the export once before the request starts and keep that text for the callback. The timing matters: after a successful delete the size can no longer be read. The failure branch logs that text together with the exception, so the stack trace survives, and it does so ahead of the superclass call, so the line is written whatever that handling does. LHException is an exception by name and by its role here, so it can be passed as the throwable.

For a false result I describe the export a second time. Take a file data.csv of 2048 bytes and a request that returns false. Today this class reports that only through the toast. With the new lines there is also a warning whose first half ends in data.csv (2048 bytes). Its second half ends the same way if the file is still there, or in data.csv (missing) if it has gone. That separates a delete that was refused from one that found nothing to do. The toasts and the refresh after them stay as they are.

Progress needs restraint. Logging every call is the obvious way, but a request may report after each small chunk, and that would bury everything else. Logging only status changes is too little, because a stall inside one long status would then show only its beginning. I therefore write a line when the status changes, and otherwise only when progress enters another band of ten percent.

An example with a total of 1000 and updates at 0, 10, 20 and so on up to 1000 shows the effect. That is 101 calls, and today they leave no line at all. If the first call brings a new status and the rest keep it, there is one status line at 0 and then one line each at 100, 200 and so on up to 1000, so eleven in all. The call with 250 computes 25 percent, which is band 2. Since 200 has already logged that band, it stays silent. Comparing bands instead of distances also means that 100 percent gets its own line even when the previous one came at 96.

The total may be zero or negative when the size is not known. Dividing by it would throw for zero, and a diagnostic must never break an export. In that case the band is a fixed marker of -1 and the text says that the total is unknown. Repeated updates in the same status then compare equal and stay quiet, while a status change is still written. If the total becomes known later, the band changes and a line appears.

The comparison with the previous status only works while the shared state still holds it, so the logging call has to come before the assignments in onExportProgress. The comment there says that updates are only stored, which would no longer be true, so it has to mention the log as well. The elapsed time comes from startTime in the shared state. Since that object is the one retained across recreation, the timing carries over too. It is wall-clock time, so a clock change during an export would skew it, which I accept for a log line.

The last logged band lives in the activity and not in DataExport, because it concerns only the log and the shared type shouldn't grow for that. After a recreation it starts at the marker again, so one band may be logged twice. startExport resets it as well. Otherwise a second export whose first update shows the same status and band as the last line of the previous one would begin without a progress line.

The description of an export contains its type, the file name and the size, and says so when no file is set or the file is missing. The null check is needed because a fresh state probably has no file yet, and onCreate describes it. I leave the directory out because name and size are enough to recognise an export. Checking existence and length touches the disk on the calling thread, but only once or twice per user action and never for a progress update.

Levels follow how much a line matters. A failed request is an error. A false result and a restored screen without its state are warnings. Starts, successful deletes, status changes, type changes and a retained state are informational, while the progress bands and an ordinary first creation are debug. One limit remains: a failed export request ends in ExportRequestCallback, so whether its exception is recorded has to be checked there. Here such an export shows up as a start whose progress lines stop.

A test should pin down the quiet cases as much as the loud ones. With the status unchanged, 200 and then 250 of 1000 give one line, and a following 300 gives another. A total of 0 must not throw and must still store the values. A false delete must produce the warning and still refresh the fragments, and a failure must carry the exception. Creating the activity with saved state but no retained object should give the warning, and with a retained object it should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -47,7 +48,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "DataExportActivity";
+
+    /**
+     * Width in percent of the bands in which progress is logged. Updates can arrive far more often
+     * than a log stays readable, so only entering another band is worth a line.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Stands for the band when the total is unknown or nothing has been logged yet.
+     */
+    private static final long NO_STEP = -1;
+
     public DataExport exportState;
+
+    /**
+     * The progress band of the last logged update. It only serves the log and is therefore not part
+     * of the shared state; a recreated activity may log one band a second time.
+     */
+    private long lastLoggedStep = NO_STEP;
 
     public DataExportActivity() {
         super(false);
@@ -57,10 +77,14 @@
     public void deleteExportedFile(final DataExport exportFile) {
 
         delegate.showProgress(getString(R.string.msg_deleting_exported_data));
+        // Described before the request runs, because the size cannot be read once the file is gone.
+        final String description = describeExport(exportFile);
+        Log.i(TAG, "Deleting export: " + description);
         final RequestUICallback callback = new RequestUICallback(delegate) {
 
             @Override
             public void onRequestFailure(LHException e) {
+                Log.e(TAG, "Delete request failed: " + description, e);
                 super.onRequestFailure(e);
                 ToastUtils.show(DataExportActivity.this, R.string.err_export_delete_failed);
             }
@@ -73,8 +97,13 @@
                 final Boolean success = (Boolean) response;
                 super.onRequestSuccess(success);
                 if(success) {
+                    Log.i(TAG, "Deleted export: " + description);
                     ToastUtils.show(DataExportActivity.this, R.string.export_delete_succeed);
                 } else {
+                    // The toast is the same as for a failed request, so the log has to tell the two
+                    // apart. The second description shows whether the file is still there.
+                    Log.w(TAG, "Delete request returned false: before " + description
+                            + "; now " + describeExport(exportFile));
                     ToastUtils.show(DataExportActivity.this, R.string.err_export_delete_failed);
                 }
                 refreshExportFragments();
@@ -109,6 +138,17 @@
         final Object retained = getLastCustomNonConfigurationInstance();
         exportState = retained instanceof DataExport ? (DataExport) retained
                 : new DataExport(((ApiService) getAppState()).userInfo.getUserType());
+        if (retained instanceof DataExport) {
+            Log.i(TAG, "Export state kept across recreation: " + describeExport(exportState)
+                    + ", status " + exportState.state);
+        } else if (savedInstanceState != null) {
+            // The fragments come back from the saved state in this case too, so they may belong to
+            // an export that the new state knows nothing about.
+            Log.w(TAG, "Screen restored without its export state, using a new one: "
+                    + describeExport(exportState));
+        } else {
+            Log.d(TAG, "New export state: " + describeExport(exportState));
+        }
         configureActionBar();
         // After a recreation the fragment manager restores its own fragments, so adding
         // DataExportFragment again would stack a second copy in the container.
@@ -147,14 +187,19 @@
         // startTime is set on the shared state before the request that carries that state is
         // created.
         exportState.startTime = System.currentTimeMillis();
+        // A new export logs its first band even if the previous one ended in the same band.
+        lastLoggedStep = NO_STEP;
+        Log.i(TAG, "Starting export: type " + exportState.type);
         final ExportRequestCallback callback = new ExportRequestCallback(this, delegate);
         getOfflineRequestsManager().execute(new ExportDataRequest(exportState), callback);
     }
 
     @Override
     public void onExportProgress(ExportStatus state, long progress, long total) {
-        // Progress updates are only stored; nothing here redraws, so fragments see them when they
-        // next read getExportState.
+        // This has to come first, while the shared state still holds the previous status.
+        logExportProgress(state, progress, total);
+        // Progress updates are only logged and stored; nothing here redraws, so fragments see them
+        // when they next read getExportState.
         exportState.state = state;
         exportState.progress = progress;
         exportState.total = total;
@@ -229,8 +274,52 @@
 
     @Override
     public void onExportTypeChanged(ExportFileType exportType) {
+        Log.i(TAG, "Export type changed: " + exportState.type + " -> " + exportType);
         // The shared state is updated first so that the refreshed fragments read the new type.
         exportState.type = exportType;
         refreshExportFragments();
     }
+
+    /**
+     * Logs an update if it changes the status or enters another progress band, and ignores it
+     * otherwise. Must be called before the update is stored in the shared state.
+     */
+    private void logExportProgress(ExportStatus state, long progress, long total) {
+        final long step = total > 0 ? progress * 100 / total / PROGRESS_LOG_STEP : NO_STEP;
+        final boolean statusChanged = exportState.state != state;
+        if(!statusChanged && step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        final long elapsed = System.currentTimeMillis() - exportState.startTime;
+        final String position = describeProgress(progress, total) + " after " + elapsed + " ms";
+        if(statusChanged) {
+            Log.i(TAG, "Export status " + exportState.state + " -> " + state + ": " + position);
+        } else {
+            Log.d(TAG, "Export status " + state + ": " + position);
+        }
+    }
+
+    private static String describeProgress(long progress, long total) {
+        if(total <= 0) {
+            return progress + " of an unknown total";
+        }
+        return progress + " of " + total + " (" + progress * 100 / total + "%)";
+    }
+
+    /**
+     * Describes an export for the log by its type and by the name and size of its file. The
+     * directory is left out, and an export that has no file yet is described as such.
+     */
+    private static String describeExport(DataExport export) {
+        final String type = "type " + export.type;
+        final File file = export.file;
+        if(file == null) {
+            return type + ", no file";
+        }
+        if(!file.exists()) {
+            return type + ", file " + file.getName() + " (missing)";
+        }
+        return type + ", file " + file.getName() + " (" + file.length() + " bytes)";
+    }
 }
